With marks switched on, the Liu Yao option popup treats every row as a yao. An option whose text names none of the four yao is still cut at its first space and drawn with a young yang line, so the user sees a shortened label and a symbol that means nothing for that choice. Such options should appear with their full text and with neither line nor mark. Options that do name a yao must look as they do today, including when both sorts share one list, and popups with marks off must not change.

The trouble sits in how a row is bound when `showMark` is true. That flag is fixed for the whole adapter, yet it settles three things that really depend on the individual item: whether the name is shortened with `substringBefore(" ")`, whether `viewLine` and `tvMark` are visible, and whether a yao value is worked out at all. Nothing in the binding asks whether the item is a yao in the first place.

The value itself comes from a `when` that looks for 老阳, 老阴 and 少阴 and then falls through to `else -> 7`. Young yang is therefore never recognised; it is simply what remains. That holds as long as every option is one of the four, but it also means that any other text at all is reported as young yang, with nothing to tell the two cases apart.

Take the item "Lunar date lookup" with `showMark` true. Under the present lines it contains none of the three keywords, so `value` is 7, the name view shows only "Lunar", the line view is visible and receives 7, and the mark view is visible with an empty string. Under the new lines no yao is found, so the name view shows "Lunar date lookup" and both the line and the mark views are `GONE`.

Now take "老阳 三背". Today the name is "老阳", the line view receives 9 and the mark is "O". The new lines give exactly the same, because the 老阳 check still comes first and still yields 9. An item such as "少阳 一背" gets 7 today through the fallback and will get 7 through a keyword of its own, so its name, line and empty mark stay the same as well.

This is more than a theoretical input. One of the two callers passes a value called `searchable` in the position of `showMark`, which suggests that its options are probably not always yao names. I would not try to settle this at the call site alone: a flag for the whole popup still cannot describe a list in which some rows are yao and others are not, and the row is the place where each text is bound to its views.

So I make the answer belong to the item. A small private function in the adapter returns 9, 6, 8 or 7 when the text names the matching yao and null when it names none. `convert` asks it once, and only if `showMark` is true, and the nullable result then drives the name, the two visibilities and the block that fills the line and the mark. With the three decisions resting on one value, a row can no longer end up half treated as a yao.

I considered keeping an integer and using something like 0 for "no yao", but that would leave a number that could slip into `setValue`, and I do not know how the line view would draw it. Null is safer here, because the compiler insists on the check before the value reaches `setValue`. `value` is a local `val`, so inside the null check it is an ordinary `Int`, and the existing `setValue(value)` and `when (value)` lines work without any change.

I keep the matching loose on purpose. The keyword may stand anywhere in the item, and the checks run in today's order with 少阳 added last. If a text happens to mention two yao, for instance 少阴 together with 少阳, the outcome is still 8, as it is now. Matching only the part before the first space would be stricter, but it could change rows that work today for no gain in this problem.

Recycling needs care. A row view that showed a yao can later be bound to a plain option, and the reverse. The present code assigns visibility on every bind, and I keep that, setting both views from one shared value in either direction. The old line and mark contents may linger in a hidden view, which is harmless, since both are filled again before a yao row is displayed. With `showMark` false the value is always null, so the full item is shown and both views are `GONE`, the same as today.

One assumption has to be checked before this goes in: that the young yang option really contains the characters 少阳. The other three are already matched by their two-character names, so it very probably does, but if a caller words it differently that row would lose its line. It is also worth looking at a long plain option on a narrow screen, because the name view will now receive the whole text where it used to get only the first word. The header comment says that each row is shortened and marked, which stops being true, so it has to change too, and a short comment on the constructor parameter should tell callers what the flag now promises.

A test should bind the four yao texts with marks on and expect 9, 6, 8 and 7 with the marks "O", "X", empty and empty. It should then bind a text with spaces and no yao name and expect the full text with both views gone, and bind the same holder first to a yao and then to a plain option, and back again, to pin down recycling. A last case with marks off should expect a yao text such as "老阴 三字" to appear whole, without line or mark.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of string options under an anchor, with the current choice highlighted,
  * and reports the tapped option through `onSelected` before closing. `onCreate` sizes the panel to
  * the number of options, fills an `OptionAdapter` and gives it the index of `selected`. When
- * `showMark` is true, each row shows the text before the first space, a line drawing and a mark
- * symbol, all derived from keywords in the item text.
+ * `showMark` is true, each row whose text names a yao shows the text before the first space, a
+ * line drawing and a mark symbol, all derived from keywords in the item text. A row that names
+ * no yao keeps its full text and shows neither the drawing nor the symbol.
  */
 package tai.mengzhu.circle.dialog
 
@@ -24,6 +25,8 @@
     context: Context,
     private val values: List<String>,
     private val selected: String,
+    // Allows the line drawing and the mark symbol. Only options that name a yao get them, so a
+    // list may mix yao options with plain ones.
     private val showMark: Boolean,
     private val onSelected: (String) -> Unit
 ) : PartShadowPopupView(context) {
@@ -63,6 +66,8 @@
         var selectedPosition: Int = 0
 
         override fun convert(holder: BaseViewHolder, item: String) {
+            // Null means a plain row: marks are switched off, or the text names no yao.
+            val value = if (showMark) yaoValueOf(item) else null
             holder.itemView.setBackgroundColor(
                 if (holder.bindingAdapterPosition == selectedPosition) {
                     ContextCompat.getColor(holder.itemView.context, R.color.gray_F4F0EF)
@@ -70,22 +75,18 @@
                     ContextCompat.getColor(holder.itemView.context, R.color.transparent)
                 }
             )
-            holder.getView<TextView>(R.id.tvName).text = if (showMark) {
+            holder.getView<TextView>(R.id.tvName).text = if (value != null) {
                 // `substringBefore` returns the whole item when it contains no space.
                 item.substringBefore(" ")
             } else {
                 item
             }
-            holder.getView<LiuYaoLineView>(R.id.viewLine).visibility = if (showMark) View.VISIBLE else View.GONE
-            holder.getView<TextView>(R.id.tvMark).visibility = if (showMark) View.VISIBLE else View.GONE
-            if (showMark) {
-                // Yao value: 9 old yang, 6 old yin, 8 young yin, 7 young yang
-                val value = when {
-                    item.contains("老阳") -> 9
-                    item.contains("老阴") -> 6
-                    item.contains("少阴") -> 8
-                    else -> 7
-                }
+            // Row views are recycled between yao rows and plain rows, so both visibilities are
+            // set on every bind.
+            val markVisibility = if (value != null) View.VISIBLE else View.GONE
+            holder.getView<LiuYaoLineView>(R.id.viewLine).visibility = markVisibility
+            holder.getView<TextView>(R.id.tvMark).visibility = markVisibility
+            if (value != null) {
                 holder.getView<LiuYaoLineView>(R.id.viewLine).setValue(value)
                 // Only 9 and 6 get a mark symbol. Values 8 and 7 leave the mark empty.
                 holder.getView<TextView>(R.id.tvMark).text = when (value) {
@@ -95,5 +96,20 @@
                 }
             }
         }
+
+        /**
+         * Yao value named in [item]: 9 old yang, 6 old yin, 8 young yin, 7 young yang.
+         * Returns null when the text names none of them. If it names several, the first match in
+         * the order below wins.
+         */
+        private fun yaoValueOf(item: String): Int? {
+            return when {
+                item.contains("老阳") -> 9
+                item.contains("老阴") -> 6
+                item.contains("少阴") -> 8
+                item.contains("少阳") -> 7
+                else -> null
+            }
+        }
     }
 }
